Search conditions for reference editors can name a catalog or catalog version only by fixed text. A condition such as @catalogVersion_{parentObject.catalogVersion.catalog.id}_Online is looked up with the braces taken literally, so an editor cannot offer the Online version of whatever catalog the edited object belongs to. Paths in braces should work inside both kinds of catalog reference, and a path without a value should leave the condition empty. Vendor users creating a new object should get their vendor's active version for paths below parentObject.catalogVersion too. References without paths must resolve as they do today.

getValue treats a string condition as either a path or a catalog reference, never both. A value wrapped entirely in braces goes to the property value service. A value starting with the catalog or catalog version prefix is cut up by position, and the pieces go straight to the catalog services. Nothing reads braces inside those pieces, so a reference has to spell out its catalog id. An editor that serves objects from several catalogs therefore needs a separate configuration for each one.

Take the catalogVersion condition @catalogVersion_{parentObject.catalogVersion.catalog.id}_Online. The present code cuts at the last underscore and asks for catalog "{parentObject.catalogVersion.catalog.id}" and version "Online". No real catalog is likely to have that id, so the lookup probably fails. With the new code, if the parent's catalog id is my_Catalog, the path is replaced first and the service is asked for "my_Catalog" and "Online", which is what the author of the condition means.

Underscores inside a path are a second trap. With @catalogVersion_my_Catalog_{parentObject.release_name}, lastIndexOf finds the underscore in release_name, so today the catalog becomes "my_Catalog_{parentObject.release" and the version "name}". I need the last underscore that stands outside a path. findVersionSeparator matches either a whole path or a single underscore and remembers only the underscores, so it lands just before the opening brace. The catalog is then "my_Catalog", and the version is whatever the path yields.

The order of splitting and filling matters. If I filled the paths first and split afterwards, a version value such as 2024_1 would be cut in the middle, and part of it would drift into the catalog id. Splitting the raw condition first means the values can contain any number of underscores without moving the boundary. It also means the configuration alone decides which part is the catalog and which is the version, whatever data turns up in the objects.

I could reuse SPEL_SEARCH_CONDITION_REGEXP for the inner paths, but its group is greedy and runs to the last closing brace. In a reference with one path for the catalog and another for the version, that pattern would swallow everything between them. Making it non-greedy is no answer either, because wholly wrapped conditions depend on it, and their keys should stay exactly as they are. A separate pattern that forbids braces inside a path keeps the two uses apart.

Paths that yield nothing need a decision. Turning null into text would look up a catalog called "null", which is worse than failing. A wrapped condition already returns whatever the property value service gives, null included, so I follow that: if any path in a reference has no value, the condition itself is null and no catalog service is called. How the search treats a null condition still has to be checked, but it is the same outcome a wrapped path can produce today.

The vendor fallback belongs in the same piece of work. At present it applies only when the context has no parentObject, the path equals parentObject.catalogVersion exactly, and the current user is a VendorUserModel. The most natural path in a catalog reference goes further, down to the catalog id. When a vendor user creates a new object there is no parent to read, so without a wider fallback the new references would give such users nothing useful in exactly the situation the fallback exists for.

So I move the path reading into readPath and let both wrapped conditions and references use it. The exact path still returns the active version directly. For a longer path such as parentObject.catalogVersion.catalog, I put the active version into a small map under catalogVersion and read "catalogVersion.catalog" from it. That is the same kind of call as the present one, a map as the root and a dotted path, so I need no assumption about another way to use the service. If the vendor's catalog has no active version, the result is null.

This does change a wrapped condition too. Today {parentObject.catalogVersion.catalog} with no parent object and a vendor user falls through to readValue on the context map, which has no parent object to start from. Afterwards it gives the vendor's catalog. I want that, because a different answer for the same path depending on whether it stands alone or inside a reference would be hard to explain. Users who are not vendor users, and paths that merely share the prefix, such as parentObject.catalogVersions, keep reading from the context map.

References without braces must behave as before. fillPaths returns text with no path untouched and never consults the context map for it, and for such text the separator is simply the last underscore. A version reference that names no version, such as @catalogVersion_my, still finds the underscore of the prefix itself and fails in substring as it does today. I leave that alone: guessing a version there would be a separate decision. The one literal reading that goes away is an id that really contains a braced section.

When the values are inserted, a dollar sign or backslash would be special to appendReplacement, so each value goes through Matcher.quoteReplacement. I use toString on the value, which suits string attributes such as an id or a version name; a path that ends on a whole model object would give useless text, and that is a configuration mistake. Empty braces do not match the path pattern and stay literal, as does a lone brace.

The existing tests resolve a literal catalog reference and a catalog version, and pass plain conditions under an ordinary key; those should hold unchanged. New cases should pin down a path in the catalog part, a path with an underscore in the version part, a value that itself contains an underscore, and a null path that returns null without touching the catalog services. For vendor users I would add a longer path with no parent object, both wrapped and inside a reference, and the same path with a parent object present, which must win over the vendor's catalog.

@@ -2,7 +2,8 @@
  * Resolves the value of one search condition for a reference editor. getValue reads the raw
  * condition by key and routes it three ways. Brace-wrapped strings become property paths read from
  * the context map, with a vendor-user fallback. Strings with a catalog prefix are looked up
- * through the catalog services. Other strings are unescaped, and non-strings come back as they
+ * through the catalog services, after any property paths inside them, also written in braces, are
+ * replaced by their values. Other strings are unescaped, and non-strings come back as they
  * are. The three services come in through setters and must be set before getValue runs.
  */
 package com.brameza.backoffice.widgets.editor;
@@ -14,6 +15,7 @@
 import de.hybris.platform.marketplaceservices.model.VendorUserModel;
 import de.hybris.platform.servicelayer.user.UserService;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +29,13 @@
 	 * everything between the first and last brace.
 	 */
 	private static final Pattern SPEL_SEARCH_CONDITION_REGEXP = Pattern.compile("\\{((.*))\\}");
+	/**
+	 * One path inside a catalog reference. It ends at the first closing brace, so that a reference can
+	 * hold several paths.
+	 */
+	private static final Pattern REFERENCE_PATH_REGEXP = Pattern.compile("\\{([^{}]+)\\}");
+	/** Either a whole path, which hides the underscores in it, or an underscore outside any path. */
+	private static final Pattern PATH_OR_UNDERSCORE_REGEXP = Pattern.compile("\\{[^{}]+\\}|_");
 	private static final String PARENT_OBJECT = "parentObject";
 	private static final String PARENT_OBJECT_CATALOGVERSION = "parentObject.catalogVersion";
 	private static final String _CATALOG = "@catalog_";
@@ -51,34 +60,28 @@
 			{
 				// isParameterizedValue has already matched the whole string, so find here locates
 				// the same span and group 1 is the inner path.
-				final String regularKey = this.getMatcherKey(trimmedValue);
-				// With no parent object, a vendor user's search uses the active version of their
-				// vendor's catalog.
-				if (contextMap.get(PARENT_OBJECT) == null && PARENT_OBJECT_CATALOGVERSION.equals(regularKey)
-						&& this.userService.getCurrentUser() instanceof VendorUserModel)
-				{
-					return ((VendorUserModel) this.userService.getCurrentUser()).getVendor().getCatalog().getActiveCatalogVersion();
-				}
-
-				// A missing parent object falls through to here for any path other than
-				// parentObject.catalogVersion, and for users who are not vendor users.
-				return this.getPropertyValueService().readValue(contextMap, regularKey);
+				return this.readPath(contextMap, this.getMatcherKey(trimmedValue));
 			}
 			else
 			{
 				if ("catalog".equals(key) && trimmedValue.startsWith(_CATALOG))
 				{
 					// "@catalog_my_Catalog" gives catalog "my_Catalog", all that follows the prefix.
-					return this.catalogService.getCatalogForId(trimmedValue.substring(_CATALOG.length()));
+					final String catalogId = this.fillPaths(contextMap, trimmedValue.substring(_CATALOG.length()));
+					return catalogId == null ? null : this.catalogService.getCatalogForId(catalogId);
 				}
 
 				if ("catalogVersion".equals(key) && trimmedValue.startsWith(_CATALOG_VERSION))
 				{
 					// "@catalogVersion_my_Catalog_Online" gives catalog "my_Catalog" and version
-					// "Online", the part after the last underscore.
-					return this.catalogVersionService.getCatalogVersion(
-							trimmedValue.substring(_CATALOG_VERSION.length(), trimmedValue.lastIndexOf('_')),
-							trimmedValue.substring(trimmedValue.lastIndexOf('_') + 1));
+					// "Online", the part after the last underscore outside a path. The split comes before
+					// the paths are filled, so underscores in their values do not move it.
+					final int separator = this.findVersionSeparator(trimmedValue);
+					final String catalogId = this.fillPaths(contextMap,
+							trimmedValue.substring(_CATALOG_VERSION.length(), separator));
+					final String version = this.fillPaths(contextMap, trimmedValue.substring(separator + 1));
+					return catalogId == null || version == null ? null
+							: this.catalogVersionService.getCatalogVersion(catalogId, version);
 				}
 
 				// Any other string is returned with Java escapes such as \t turned into the
@@ -90,6 +93,58 @@
 		{
 			return value;
 		}
+	}
+
+	private Object readPath(final Map<String, Object> contextMap, final String path)
+	{
+		// With no parent object, a vendor user's search uses the active version of their vendor's
+		// catalog, for parentObject.catalogVersion itself and for every path below it.
+		if (contextMap.get(PARENT_OBJECT) == null
+				&& (PARENT_OBJECT_CATALOGVERSION.equals(path) || path.startsWith(PARENT_OBJECT_CATALOGVERSION + "."))
+				&& this.userService.getCurrentUser() instanceof VendorUserModel)
+		{
+			final Object activeVersion = ((VendorUserModel) this.userService.getCurrentUser()).getVendor().getCatalog()
+					.getActiveCatalogVersion();
+			if (activeVersion == null || PARENT_OBJECT_CATALOGVERSION.equals(path))
+			{
+				return activeVersion;
+			}
+			return this.getPropertyValueService().readValue(Collections.singletonMap("catalogVersion", activeVersion),
+					path.substring(PARENT_OBJECT.length() + 1));
+		}
+
+		return this.getPropertyValueService().readValue(contextMap, path);
+	}
+
+	private String fillPaths(final Map<String, Object> contextMap, final String text)
+	{
+		final Matcher matcher = REFERENCE_PATH_REGEXP.matcher(text);
+		final StringBuffer filled = new StringBuffer();
+		while (matcher.find())
+		{
+			final Object pathValue = this.readPath(contextMap, matcher.group(1));
+			// A path without a value leaves nothing to look up, so the whole text counts as missing.
+			if (pathValue == null)
+			{
+				return null;
+			}
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(pathValue.toString()));
+		}
+		return matcher.appendTail(filled).toString();
+	}
+
+	private int findVersionSeparator(final String reference)
+	{
+		int separator = -1;
+		final Matcher matcher = PATH_OR_UNDERSCORE_REGEXP.matcher(reference);
+		while (matcher.find())
+		{
+			if ("_".equals(matcher.group()))
+			{
+				separator = matcher.start();
+			}
+		}
+		return separator;
 	}
 
 	private boolean isParameterizedValue(final String keyValue)
